A BoundingBox2D can end up inverted, with min greater than max on an axis. That happens when the two-point constructor gets its corners in the other order, when a size constructor gets a negative value, or when setMin or setMax moves one corner past the other. An inverted box reports no point as inside, updateWithVector and clamp behave inconsistently on it, and getMin and getMax return corners that are not really the minimum and maximum. The box should always stay ordered per axis. Constructors should accept corners in any order, and setting one corner past the other should drag the other edge along.

The class keeps two corners, m_min and m_max, and everything else depends on them being ordered: isInside compares strictly against both, updateWithVector only ever lowers m_min and raises m_max, clamp pulls a point between them, and the corner cache labels m_corners[0] as the minimum and m_corners[3] as the maximum. Nothing in the class actually guarantees that ordering. The comment above setMin even says so outright ("Nothing keeps min below max"), and the comment in clamp documents what happens when the ordering breaks: the min bound wins because it is applied last.

There are three ways into an inverted state today. The first is the constructor that takes two Vector2 points. It copies them straight into m_min and m_max, so a caller who passes the corners the other way round gets an inverted box. The second is the two size constructors. They build m_min from the negated half size and m_max from the half size itself, so a negative halfSize, halfWidth or halfHeight produces min above max. The third is setMin and setMax, which copy the argument with set and then only mark the caches dirty.

Here is what an inverted box does today. Take new BoundingBox2D(new Vector2(4, 2), new Vector2(0, 0)). m_min is (4, 2) and m_max is (0, 0). isInside of (2, 1) needs 2 > 4, so it returns false, and no point can ever be inside. clamp of (9, -3) first sees 9 > 0 and sets x to 0. Then -3 > 0 is false, so y is left alone. Then 0 < 4 lifts x to 4 and -3 < 2 lifts y to 2. The result is (4, 2), a corner that has nothing to do with the nearest point. The same points passed in order, (0, 0) and (4, 2), give isInside true for (2, 1) and clamp (9, -3) to (4, 0), which is what a caller means.

updateWithVector is worse on an inverted box. Since isInside is always false, every vector goes through the bound checks, and those turn each inverted axis into an ordered one that reaches the vector.

The constructors and the setters need different fixes. A constructor receives two points together and the caller has said nothing about which one is meant to be lower, so the natural reading is "the box spanned by these two points". For that case I swap per axis wherever the value held as min is larger. That also settles the negative size case, because swapping (2, 2) and (-2, -2) gives the same square as a half size of 2. It is cleaner than taking Math.abs in each size constructor, because one helper covers all three. I add a protected normalize method that swaps x and y independently, and I call it just before updateAll in the two-point and both size constructors. The default constructor builds a degenerate box at the origin, which is already ordered, so it needs nothing.

Swapping is the wrong answer for the setters. setMin says it updates the minimum corner, and a caller who moves a box in two steps, say setMin((5, 5)) then setMax((7, 7)) on a box from (-1, -1) to (1, 1), passes through a moment where the new min is above the old max. If setMin swapped, the first call would leave min (1, 1) and max (5, 5). The second would give (1, 1) to (7, 7) instead of the intended (5, 5) to (7, 7), which would quietly break a sequence that works today. Today that sequence ends at (5, 5) to (7, 7) because the intermediate inversion is never looked at.

So for setMin I keep the new min exactly as given and push m_max up on any axis where it now falls below m_min. setMax mirrors this and pulls m_min down on any axis where it now sits above m_max. In the two-step move the first call leaves min (5, 5) and max (5, 5), and the second raises max to (7, 7), which is the same end state as today. The given corner is always honoured, and the box never inverts.

One caller-visible difference comes with this. After a setMin that passes max, getMax reports the raised value where today it returned the stale lower one. For a box (-1, -1) to (1, 1), setMin((3, 0)) today leaves min (3, 0) and max (1, 1). Afterwards min is (3, 0) and max is (3, 1): a box of zero width on x, with y spanning 0 to 1. That is the closest ordered box to what was asked for. setMax has the matching effect on getMin. Both setters still return early on a null argument, still copy the values rather than keep the reference, and still call allDirty, so center and corners are rebuilt from the adjusted corners.

I also have to mend the comments this makes false. The field comment at the top should state the invariant, which is that min never exceeds max on either axis. The setMin comment that says nothing keeps min below max has to go, and I replace it with a short note about pushing the other corner, repeated in setMax. The comment in clamp about the min bound winning on inverted axes describes a case that can no longer happen, so I rewrite it to say the order of the checks does not matter. The javadoc of the two-point constructor should say the corners may come in any order, and the size constructors should say that a negative size gives the same box as its absolute value.

Existing callers are unaffected. The game code builds its camera limits with the half-width, half-height constructor from a quarter of the screen dimensions, which are positive, so normalize does nothing there. The tests use the same constructor with (2, 1), the square constructor with 1, and the two-point constructor with (0, 0) and (4, 2), all already ordered. Their setter test starts from the origin box, calls setMin((-4, -2)), which leaves max (0, 0) already above it, then setMax((2, 6)), which leaves min (-4, -2) already below it. The center is still (-1, 2). The updateWithVector and clamp assertions run on ordered boxes and behave as before.

Edge cases: equal coordinates are left alone. normalize only swaps on a strict greater-than, and the setters only adjust on a strict less-than or greater-than, so a degenerate box such as the default one stays as it is. Each axis is handled separately, so a box inverted only on y keeps its x untouched. normalize does not touch the caches itself. The constructors call updateAll right after it, and the setters call allDirty.

Tests should pin down several things. The two-point constructor should give the same min, max, corners and center whichever order the points come in. new BoundingBox2D(-1) should equal new BoundingBox2D(1) in min and max, and the same should hold for (-2, 1) against (2, 1). setMin past max should keep the given min and raise max to meet it. setMax below min should keep the given max and lower min. The setMin((5, 5)) then setMax((7, 7)) sequence should still land on (5, 5) to (7, 7). Finally, clamp on a box built with reversed corners should return (4, 0) for (9, -3).

@@ -13,7 +13,8 @@
 public class BoundingBox2D {
 	
 	/**
-	 * Min and max are held as copies. Center and corners are caches that are rebuilt lazily when
+	 * Min and max are held as copies and are kept ordered, so min never exceeds max on either
+	 * axis. Center and corners are caches that are rebuilt lazily when
 	 * their dirty flag is set. Every constructor builds both caches, so they are never null
 	 * afterwards.
 	 */
@@ -38,7 +39,8 @@
 	}
 	
 	/**
-	 * Creates a bounding box between these 2 points.
+	 * Creates a bounding box between these 2 points. The points may be given
+	 * in any order; each axis is sorted so that min lies below max.
 	 * 
 	 * @param min minimum corner point
 	 * @param max maximum corner point
@@ -48,6 +50,7 @@
 	{
 		m_min = new Vector2(min);
 		m_max = new Vector2(max);
+		normalize();
 		updateAll();
 	}
 	
@@ -55,13 +58,15 @@
 	 * Creates a square with these dimensions centered
 	 * around origin.
 	 * 
-	 * @param halfSize half of the square size
+	 * @param halfSize half of the square size. A negative value gives the
+	 *                 same square as its absolute value.
 	 * 
 	 */
 	public BoundingBox2D(float halfSize)
 	{
 		m_min = new Vector2(-halfSize, -halfSize);
 		m_max = new Vector2(halfSize,   halfSize);
+		normalize();
 		updateAll();
 	}
 	
@@ -72,11 +77,14 @@
 	 * @param halfWidth  half of the square width
 	 * @param halfHeight half of the square height
 	 * 
+	 * Negative values give the same rectangle as their absolute values.
+	 * 
 	 */
 	public BoundingBox2D(float halfWidth, float halfHeight)
 	{
 		m_min = new Vector2(-halfWidth, -halfHeight);
 		m_max = new Vector2(halfWidth,   halfHeight);
+		normalize();
 		updateAll();
 	}
 	
@@ -134,14 +142,21 @@
 	 * Updates the minimum corner of this bounding box
 	 * 
 	 * @param min vector the minimum corner is 'upddated to'. (Changes dimensions)
+	 *            If it passes the maximum corner on an axis, the maximum is raised to meet it.
 	 * 
 	 */
 	public void setMin(Vector2 min) {
 		if(min == null) return;
 		
-		// The values are copied, so later changes to the argument do not move the box. Nothing
-		// keeps min below max.
+		// The values are copied, so later changes to the argument do not move the box.
 		m_min.set(min);
+		
+		// Push max up where the new min passes it, so the box never inverts.
+		if(m_max.x < m_min.x)
+			m_max.x = m_min.x;
+		if(m_max.y < m_min.y)
+			m_max.y = m_min.y;
+		
 		allDirty();
 	}
 	
@@ -159,12 +174,20 @@
 	 * Updates the maximum corner of this bounding box
 	 * 
 	 * @param max vector the maximum corner is 'upddated to'. (Changes dimensions)
+	 *            If it passes the minimum corner on an axis, the minimum is lowered to meet it.
 	 * 
 	 */
 	public void setMax(Vector2 max) {
 		if(max == null) return;
 		
 		m_max.set(max);
+		
+		// Pull min down where the new max passes it, so the box never inverts.
+		if(m_min.x > m_max.x)
+			m_min.x = m_max.x;
+		if(m_min.y > m_max.y)
+			m_min.y = m_max.y;
+		
 		allDirty();
 	}
 	
@@ -201,6 +224,26 @@
 	{
 		m_centerDirty = true;
 		m_cornersDirty = true;
+	}
+	
+	/**
+	 * Swaps min and max on every axis where min is greater than max,
+	 * so that the box spans the same region with ordered corners.
+	 */
+	protected void normalize()
+	{
+		if(m_min.x > m_max.x)
+		{
+			float tmp = m_min.x;
+			m_min.x = m_max.x;
+			m_max.x = tmp;
+		}
+		if(m_min.y > m_max.y)
+		{
+			float tmp = m_min.y;
+			m_min.y = m_max.y;
+			m_max.y = tmp;
+		}
 	}
 	
 	protected void updateAll()
@@ -251,7 +294,7 @@
 	{
 		if(isInside(vector)) return vector;
 		
-		// Max is applied before min, so if min exceeds max on an axis, the min bound wins.
+		// Min never exceeds max, so the order of these checks does not change the result.
 		if(vector.x > m_max.x)
 			vector.x = m_max.x;
 		if(vector.y > m_max.y)
